The bulk update and favourites tests mostly look at a single outcome at a time. The grid test puts its failing row last, so it would still pass if a failure stopped every row after it. Nothing covers a row that fails at its first object, a clear marker in a row that fails, or the removal of one favourite while another stays. Please extend the tests so that each of these cases also checks the neighbouring rows, objects and favourites. Silent loss or partial saving of a user's grid edits should not get past them.

The grid test sends two rows: row 1 renames a real colour to "Deep teal", and row 2 names the id 999999999, which is expected to match no colour. It then expects "[2]" as the failed rows and "Deep teal" as the saved name. Its comment says the failure of row 2 did not stop row 1 from being saved. That claim is weaker than it sounds, because row 1 comes before the failure in the data string.

Suppose the update works through the rows in order and gives up at the first failure. With the present data it saves row 1, fails at row 2, reports "[2]" and stops. Both assertions hold, so a service that abandons the rest of the grid looks correct. The case that matters to someone saving a long grid is the row after the bad one, and no row stands there today.

I therefore put the failing row in the middle. Row 1 still renames the first colour to "Deep teal", row 2 still names the missing id, and row 3 renames a second colour to "Deep navy". The expected list stays "[2]". An update that stops early may well still report "[2]", but the second colour then keeps its "Navy" name with the nanoTime suffix, and the last assertion fails. The existing expectations for the first colour and the failed list both remain.

Moving the missing id to the front would also expose the early stop, but it would lose the check that a row before the failure survives. With the failure in the middle, one call covers both directions. It also rules out one transaction around the whole grid that rolls everything back, since row 1 would then lose its new name.

The second gap is inside a single row. Rows can share a row number, and the test that ends by reading "first" from the entry's comments covers a change that is undone when its row fails. I want the mirror case: the missing object comes first and a valid one follows under the same number. A service that notes the failure and carries on with the next object would report row 1 as not saved and yet save part of it.

For that I use two more colours. Row 1 holds the missing colour and then a rename of the first one to "Deep moss"; row 2 renames the other to "Deep rust". The expected outcome is "[1]", the first colour's name as it was, and "Deep rust" for the second. I read the first name back from the database before the update instead of assuming what newColor stores, so the comparison is between two saved states.

The third gap concerns the clear marker. Clearing is destructive, so it deserves its own check when the row around it fails. I give two products a cost of 12.5. Row 1 clears the first and then names a size id that should be absent; row 2 clears the second. The expected list is "[1]", the first product reads 12.5 and the second reads 0. If the clear were committed before the size is looked up, the first would read 0 and the test would say so.

I prefer a separate test for this over extending the existing currency one. That one is about a clear that succeeds, and adding a failing row would mean giving up its expectation about the failed rows. A new case leaves it as it stands and gives a failure a name that says what went wrong.

The favourites follow the same theme. The present test ends by checking that the removed id is gone, which a removal that empties the user's whole list would also satisfy. I store one product, then store a list holding that product and a new one, and expect each id exactly once. After removing the second, the first must still be counted once and the second must be absent. The mixed list also catches a store that skips a whole list because one of its ids is already known.

The user's favourites outlive the test, because they are kept for the current user and not for a test object. I count only the two ids the test makes and never the size of the whole list, so whatever that user already holds does not matter. At the end the remaining id is removed as well, so a normal run leaves no extra favourite behind.

The colour cases repeat two things: building a rename row from a colour's numeric id, and reading a name back through LCSQuery. I put each in a small private method, and do the same for making a product with a cost of 12.5. The read still goes to findObjectById each time, so the checks keep looking at stored state and not at the object held in memory. I leave the bulkUpdate call itself written out, since it is the thing under test and should stay easy to see in each case.

All of this relies on calls that the tests already make in the same form, so no import changes and production code is untouched. New objects get nanoTime-suffixed names like the rest, which keeps reruns against one database apart. The introductory comment gains one sentence about looking at neighbours, because that is now a deliberate part of what these tests do.

The one thing I have to infer is that the service handles entries in the order of the data string. The row-based contract makes that probable, and the assertions hold under any order for a service that treats each row as a unit; a different order would only make some of them less sharp. If one of the new cases fails when it is first run, I should look at the service before touching the expectation, because a row listed as not saved should not be saved in part.

@@ -6,6 +6,7 @@
  * number, a column and a value. bulkUpdate returns a map whose "failedRows" entry, read through
  * String.valueOf, lists the row numbers that were not saved. Each test creates its own objects
  * under nanoTime-suffixed names, so tests can rerun against the same database without clashing.
+ * Where a row fails or a favourite is removed, the tests also look at the ones next to it.
  */
 package com.calrinor.wc.foundation;
 
@@ -52,23 +53,41 @@
 		SystemSetupTestHelper.install();
 	}
 
+	/** A grid row that gives the colour a new name. */
+	private static String renameRow(LCSColor color, String rowNumber, String name) throws Exception {
+		return LinePlanAndSummaryTest.row("LCSCOLOR$" + FormatHelper.getNumericFromOid(FormatHelper.getObjectId(color)), rowNumber, "NAME", name);
+	}
+
+	/** The colour's name as the database holds it now, not as the object in memory does. */
+	private static Object savedName(LCSColor color) throws Exception {
+		return ((LCSColor) LCSQuery.findObjectById(FormatHelper.getObjectId(color))).getValue("name");
+	}
+
+	/** A new product saved with an actual cost of 12.5. */
+	private static LCSProduct newCostedProduct(String name) throws Exception {
+		LCSProduct product = SeasonServiceTest.newProduct(name);
+		product.setValue("actualCost", Double.valueOf(12.5));
+		return LCSProductHelper.service.saveProduct(product);
+	}
+
 	/** A grid's rows are saved each on its own; a row of an object that is gone is reported. */
 	@Test
 	public void gridRowsAreSavedAndAFailedRowIsReported() throws Exception {
 		// The nanoTime suffix keeps the name unique across runs, so the colour is always a new
 		// one.
 		LCSColor color = ColorSaveCopyDeleteTest.newColor("Teal " + System.nanoTime());
-		// Row 1 renames the real colour; row 2 names an id that the test expects to find no
+		LCSColor later = ColorSaveCopyDeleteTest.newColor("Navy " + System.nanoTime());
+		// Rows 1 and 3 rename real colours; row 2 names an id that the test expects to find no
 		// colour, so only row 2 can fail.
-		String data = LinePlanAndSummaryTest.row("LCSCOLOR$" + FormatHelper.getNumericFromOid(FormatHelper.getObjectId(color)), "1", "NAME", "Deep teal")
-				+ LinePlanAndSummaryTest.row("LCSCOLOR$999999999", "2", "NAME", "Ghost");
+		String data = renameRow(color, "1", "Deep teal")
+				+ LinePlanAndSummaryTest.row("LCSCOLOR$999999999", "2", "NAME", "Ghost")
+				+ renameRow(later, "3", "Deep navy");
 		HashMap<String, String> result = new BulkObjectUpdate().bulkUpdate(data, "en_US");
-		// "[2]" shows that only row 2 failed, and that its failure did not stop row 1 from being
-		// saved.
+		// "[2]" shows that only row 2 failed.
 		assertEquals("[2]", String.valueOf(result.get("failedRows")));
-		// The colour is read again from the database, so the check sees what row 1 really saved,
-		// not the object held in memory.
-		assertEquals("Deep teal", ((LCSColor) LCSQuery.findObjectById(FormatHelper.getObjectId(color))).getValue("name"));
+		// The failure neither undid the row before it nor stopped the row after it.
+		assertEquals("Deep teal", savedName(color));
+		assertEquals("Deep navy", savedName(later));
 	}
 
 	/** A row whose later object fails is rolled back with its colour's iterated multi-object entry. */
@@ -110,6 +129,22 @@
 		assertEquals("first", ((LCSMOAObject) LCSMOAObjectQuery.findIteratedMOACollection(color, notes).iterator().next()).getValue("comments"));
 	}
 
+	/** A row that fails at its first object saves none of its others, and the next row is still saved. */
+	@Test
+	public void aRowThatFailsAtItsFirstObjectIsNotSavedInPart() throws Exception {
+		LCSColor unchanged = ColorSaveCopyDeleteTest.newColor("Moss " + System.nanoTime());
+		LCSColor next = ColorSaveCopyDeleteTest.newColor("Rust " + System.nanoTime());
+		Object nameBefore = savedName(unchanged);
+		// The missing colour and the first rename share row number 1, with the missing one ahead.
+		String data = LinePlanAndSummaryTest.row("LCSCOLOR$999999999", "1", "NAME", "Ghost")
+				+ renameRow(unchanged, "1", "Deep moss")
+				+ renameRow(next, "2", "Deep rust");
+
+		assertEquals("[1]", String.valueOf(new BulkObjectUpdate().bulkUpdate(data, "en_US").get("failedRows")));
+		assertEquals(nameBefore, savedName(unchanged));
+		assertEquals("Deep rust", savedName(next));
+	}
+
 	/** A currency cell holding the clear marker clears the product's value (a number column reads 0 again). */
 	@Test
 	public void aCurrencyValueIsClearedInBulk() throws Exception {
@@ -128,6 +163,21 @@
 		// Lookup by version id reloads the saved product; a value of 0 shows that the cost was
 		// cleared and did not stay at 12.5.
 		assertEquals(Double.valueOf(0), ((LCSProduct) LCSQuery.findObjectById(FormatHelper.getVersionId(product))).getValue("actualCost"));
+	}
+
+	/** A clear marker in a row that fails leaves the value alone; the one in the next row still clears. */
+	@Test
+	public void aValueIsNotClearedWhenItsRowFails() throws Exception {
+		LCSProduct kept = newCostedProduct("Smock " + System.nanoTime());
+		LCSProduct cleared = newCostedProduct("Cagoule " + System.nanoTime());
+		// Row 1 clears a cost and then names a size id that the test expects to be absent.
+		String data = LinePlanAndSummaryTest.row("LCSPRODUCT$" + FormatHelper.getNumericObjectIdFromObject(kept), "1", "ACTUALCOST", LCSLogic.CLEAR_CELL_VALUE)
+				+ LinePlanAndSummaryTest.row("SKUSIZE$999999999", "1", "NAME", "Ghost")
+				+ LinePlanAndSummaryTest.row("LCSPRODUCT$" + FormatHelper.getNumericObjectIdFromObject(cleared), "2", "ACTUALCOST", LCSLogic.CLEAR_CELL_VALUE);
+
+		assertEquals("[1]", String.valueOf(new BulkObjectUpdate().bulkUpdate(data, "en_US").get("failedRows")));
+		assertEquals(Double.valueOf(12.5), ((LCSProduct) LCSQuery.findObjectById(FormatHelper.getVersionId(kept))).getValue("actualCost"));
+		assertEquals(Double.valueOf(0), ((LCSProduct) LCSQuery.findObjectById(FormatHelper.getVersionId(cleared))).getValue("actualCost"));
 	}
 
 	/** A product is kept once among the user's favourites and removed again. */
@@ -144,4 +194,22 @@
 		// A fresh query after removal must no longer list the id.
 		assertFalse(new FavoriteObjectQuery().findFavoriteProductIdsForCurrentUser().contains(id));
 	}
+
+	/** A list mixing a stored id with a new one adds only the new one; removing that keeps the other. */
+	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		String kept = FormatHelper.getVersionId(SeasonServiceTest.newProduct("Gilet " + System.nanoTime()));
+		String removed = FormatHelper.getVersionId(SeasonServiceTest.newProduct("Poncho " + System.nanoTime()));
+		FavoriteObjectHelper.service.storeObjects(Arrays.asList(kept));
+		FavoriteObjectHelper.service.storeObjects(Arrays.asList(kept, removed));
+		assertEquals(1, Collections.frequency(new FavoriteObjectQuery().findFavoriteProductIdsForCurrentUser(), kept));
+		assertEquals(1, Collections.frequency(new FavoriteObjectQuery().findFavoriteProductIdsForCurrentUser(), removed));
+
+		FavoriteObjectHelper.service.removeObjects(Arrays.asList(removed), false);
+
+		assertEquals(1, Collections.frequency(new FavoriteObjectQuery().findFavoriteProductIdsForCurrentUser(), kept));
+		assertFalse(new FavoriteObjectQuery().findFavoriteProductIdsForCurrentUser().contains(removed));
+		// Favourites belong to the user and outlive the test, so the other one is taken out too.
+		FavoriteObjectHelper.service.removeObjects(Arrays.asList(kept), false);
+	}
 }
